Reading this tag repeats the same presence check and seek for each of its five elements, differing only in the index into the offset table. The curve reading is just as noisy: it converts its loop counter at every use and mixes type checking into the loop. A slip in one copy, such as a mismatched index, would be easy to miss. Please simplify this so that the rule for absent elements and offsets exists once and the curve loop reads plainly. Behaviour must stay the same: element order, positions, accepted curve types, and the exception with its message.

The read method takes five offsets into tagOffset and then handles each one with the same pair of steps. It compares the value, passed through castToInt64, with zero, and if it is not zero it moves the reader to start plus the same value passed through castToUInt64. Only the index changes from block to block, and what follows the seek is the part that really differs: blue curves, matrix, green curves, grid table, red curves.

The weakness is that each index is written twice per block, so the rule "zero means absent, otherwise relative to the start" is spelled out five times over ten expressions. If someone checked tagOffset[2] but sought to tagOffset[3], the code would compile and look almost right, and it would read the green curves from the grid table's bytes. I want each offset named once per element, with the rule itself in a single place.

So I am adding a small private static method, seekToElement, which takes the reader, the start and one offset. It returns false without touching the reader when the offset is zero; otherwise it positions the reader and returns true. Each block then becomes a condition on that call followed by its own reading step. The name says that the call moves the reader, which matters because a condition with a side effect can surprise people, and its comment states both outcomes.

I considered going further and folding the three curve blocks into one method that takes the target array as well. The trouble is that getBlueCurves, getGreenCurves and getRedCurves would then be evaluated as arguments even when the element is absent. Today they are only called after the check has passed. They may well allocate on first use, and other code could depend on whether a set was ever touched, so I keep those calls inside the guarded blocks. A loop over the five offsets is no better, since it would need a switch to recover the differing bodies and would hide the order in which they are read.

I also keep both conversions inside the new method instead of comparing the raw long with zero. The 10 passed to TypeHelper is probably a code for the source type, and dropping either call would rest on an assumption about how that helper treats large values. The argument is still a long, as the array elements are, so the same overloads are chosen and any offset is converted exactly as it is now.

Take a tag that starts at position 1000 with a first offset of 32 and a second offset of 0. The present lines find 32 non-zero, set the position to 1032 and read the blue curves, then find 0 and skip the matrix entirely. With the new lines, seekToElement moves to 1032 and returns true for the first, then returns false for the second and leaves the reader wherever the blue curves ended. The third offset is still resolved from 1000 in both versions, so nothing accumulates.

The curve loop has a different kind of clutter. Its counter is a byte that goes through castToInt32 in the condition and twice more when indexing the array. An int counter indexes directly and visits the same slots for any array whose length the byte counter handles properly. The conversion is probably there to treat the byte as unsigned past 127; that no longer matters once the counter is an int. I still assign the created curve to its slot before calling read on it, so a failure halfway through reading leaves the array as it does today.

The middle of that loop peeks at the type, rewinds and rejects anything but the two accepted codes. I move that into peekCurveType, so the loop is left with create, read and align. The peek remembers its own position, which costs one additional getPosition2 call per curve but keeps the method self-contained. The loop still needs its own start for the length calculation. The rewind still happens before the check, so a rejected type leaves the reader at the curve's first byte, and the exception type and text are untouched.

With values: a curve at position 200 whose type is 1668641398 and which occupies 14 bytes is peeked, the position goes back to 200, the read ends at 214, and the alignment moves it to 216. That holds under both the present and the new lines. A type of 1 throws NotSupportedException with the reader back at 200 in both. The sentence about peeking and rejecting in the existing comment belongs to the new method, so I move it there.

The new methods are private and static, so IdentityCurveTag, which extends this class and overrides validateSignature, is unaffected, as is the factory that constructs the tag. Tests should pin down a tag with all five offsets set, one with some at zero to confirm that those elements are skipped, a start position other than zero, a set of several curves with a length that is not a multiple of 4, and an unsupported curve type with its message.

@@ -27,34 +27,29 @@
         reserved = reader.readUInt16();
         long[] tagOffset = reader.readUInt32s(5);
 
-        if (TypeHelper.castToInt64(tagOffset[0], 10) != 0)
+        if (seekToElement(reader, start, tagOffset[0]))
         {
-            reader.setPosition2(start + TypeHelper.castToUInt64(tagOffset[0], 10));
             readCurves(getBlueCurves(), reader);
         }
 
-        if (TypeHelper.castToInt64(tagOffset[1], 10) != 0)
+        if (seekToElement(reader, start, tagOffset[1]))
         {            // matrix
-            reader.setPosition2(start + TypeHelper.castToUInt64(tagOffset[1], 10));
             // Reads 12 fixed-point values, 9 + 3, and hands them to getMatrix.
             float[] matrix = reader.readFixed16Floats(9 + 3);
             getMatrix(matrix);
         }
 
-        if (TypeHelper.castToInt64(tagOffset[2], 10) != 0)
+        if (seekToElement(reader, start, tagOffset[2]))
         {
-            reader.setPosition2(start + TypeHelper.castToUInt64(tagOffset[2], 10));
             readCurves(getGreenCurves(), reader);
         }
-        if (TypeHelper.castToInt64(tagOffset[3], 10) != 0)
+        if (seekToElement(reader, start, tagOffset[3]))
         {
-            reader.setPosition2(start + TypeHelper.castToUInt64(tagOffset[3], 10));
             getClut((byte)0, (byte)0).read(reader);
         }
 
-        if (TypeHelper.castToInt64(tagOffset[4], 10) != 0)
+        if (seekToElement(reader, start, tagOffset[4]))
         {
-            reader.setPosition2(start + TypeHelper.castToUInt64(tagOffset[4], 10));
             readCurves(getRedCurves(), reader);
         }
     }
@@ -69,25 +64,53 @@
     }
 
     /**
-     * Reads one curve per array slot. Each curve's type is peeked by reading 4 bytes and
-     * rewinding, and any type other than the two accepted codes throws. After a curve is read, the
+     * Moves the reader to an element of this tag. The element offset is measured from the tag
+     * start, and zero means that the element is absent, in which case the reader stays where it
+     * is.
+     *
+     * @return true if the element is present and the reader is now at its first byte
+     */
+    private static boolean seekToElement(tagReader reader, long start, long elementOffset)
+    {
+        if (TypeHelper.castToInt64(elementOffset, 10) == 0)
+        {
+            return false;
+        }
+
+        reader.setPosition2(start + TypeHelper.castToUInt64(elementOffset, 10));
+        return true;
+    }
+
+    /**
+     * Peeks the type of the curve at the current position by reading 4 bytes and rewinding. Any
+     * type other than the two accepted codes throws.
+     */
+    private static int peekCurveType(tagReader reader)
+    {
+        long start = reader.getPosition2();
+        int type = TypeHelper.castToInt32(reader.readUInt32(), 10);
+        reader.setPosition2(start);
+
+        if (type != 1668641398 && type != 1885434465)
+        {
+            throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
+        }
+        return type;
+    }
+
+    /**
+     * Reads one curve per array slot. After a curve is read, the
      * position advances to the next multiple of 4 past its start: a curve 14 bytes long moves the
      * position by (14 + 3) & ~3 = 16.
      */
     private static void readCurves(ToneCurve[] curves, tagReader reader)
     {
-        for (byte i = 0; TypeHelper.castToInt32(i, 6) < curves.length; i++)
+        for (int i = 0; i < curves.length; i++)
         {
             long start = reader.getPosition2();
-            int type = TypeHelper.castToInt32(reader.readUInt32(), 10);
-            reader.setPosition2(start);
-
-            if (type != 1668641398 && type != 1885434465)
-            {
-                throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
-            }
-            curves[TypeHelper.castToInt32(i, 6)] = (ToneCurve) TagBase.createTag(type);
-            curves[TypeHelper.castToInt32(i, 6)].read(reader);
+            int type = peekCurveType(reader);
+            curves[i] = (ToneCurve) TagBase.createTag(type);
+            curves[i].read(reader);
             long length = reader.getPosition2() - start;
             reader.setPosition2(start + ((length + 3) & ~3L));
         }
